The shape screen's tests cover pinching only in one direction: two fingers spreading about a point to the right of the photo's centre, folded into the drag test. Nothing checks that closing the fingers shrinks the photo, or that the zoom stays anchored to the point between the fingers rather than to the photo's own centre. A regression in either would go unnoticed. The pinch sequence is also written out event by event, which makes further gesture cases tedious to add. Wanted: pinch-in coverage, a check on the anchor point, and a reusable way to express a pinch.

The only pinch coverage today is in dragMovesThePhotoAndPinchScalesIt. After the drag it builds a second-finger action mask by hand and sends five events through touch: a press at (150, 150), a second finger at (250, 150), a move of both fingers to (100, 150) and (300, 150), the second finger lifting, and then the first. The comment works out that the scale doubles from 3 to 6 about (200, 150). The test then checks that (20, 150) and (150, 20) are red.

That is one direction of one gesture. The test never closes the fingers, so a handler that only ever enlarged, or that clamped the scale at its fitted value, would still pass. Its midpoint of (200, 150) is also the photo's centre after the drag, because the drag moved the centre there. So the test cannot tell a zoom about the fingers' midpoint from a zoom about the photo's own centre. Those are the two ways a pinch handler is most likely to go wrong, and the current assertions allow both.

Writing more pinches the current way means repeating the five touch calls and the pointer-index mask each time, and recomputing every finger position from a midpoint and a spread. That is error-prone, so a small helper should come first. pinch(view, cx, cy, from, to) presses at cx − from/2 and adds the second finger at cx + from/2. It moves both fingers to to/2 on either side of cx, lifts the second finger and then the first, all at height cy. It builds the 1 << ACTION_POINTER_INDEX_SHIFT mask itself, so callers no longer need a second variable. It sits next to touch and uses nothing but touch and MotionEvent constants, so no new import is needed.

The existing test then becomes pinch(frame, 200, 150, 100, 200). I check that this reproduces exactly the same events. The first press is at 200 − 50 = 150, the second finger at 250, the move goes to 100 and 300, and the final lift is at 100, all at y 150. Its pixel assertions stay untouched. Its comment still describes the gesture correctly, so I keep it and drop only the sentence about the pointer index, which moves to the helper.

The first new case is the mirror image: pinch(frame, 150, 150, 200, 100) on the freshly fitted photo. Today startWithPhoto leaves a 100 × 50 red bitmap fitted at scale 3, so it is 300 × 150 and centred at (150, 150), spanning x 0 to 300 and rows 75 to 225. Before the gesture, (60, 150) and (150, 100) are both red, and I assert that first so the later zeros mean something. Halving the spread halves the scale to 1.5 about (150, 150). The photo then becomes 150 × 75 spanning x 75 to 225 and y 112.5 to 187.5. So (60, 150) and (150, 100) must read 0, while (90, 150) and (150, 130) must stay red. If the handler refused to shrink, both of the first two would still be red.

The second new case pins the anchor. pinch(frame, 50, 150, 100, 50) closes the fingers from 100 px to 50 px apart about (50, 150). Scaling by one half about that point maps x 0 and x 300 to 25 and 175. Vertically it maps rows 75 to 225 to 112.5 to 187.5 about y 150, so row 150 stays covered. I check that (20, 150) is 0, (30, 150) is red, (170, 150) is red and (180, 150) is 0. A handler that scaled about the photo's centre would give x 75 to 225 instead. That makes (30, 150) transparent and (180, 150) red, so two assertions fail in opposite directions. The sample points sit 5 px from each edge, so edge antialiasing cannot decide the outcome.

One edge case is where the first finger lands. The drag test's comment says the press has to land on the photo, so the handler probably hit-tests the first pointer. In the centre case the first press is at (50, 150). In the anchor case it is at (0, 150). Both lie inside x 0 to 300 and rows 75 to 225 of the fitted photo, so neither case depends on pressing empty frame.

I also consider whether the scale might accumulate across move events rather than being recomputed from the spread at the second finger's press. Each pinch sends exactly one move, so both readings give the same result. The new cases stay as independent of that detail as the existing one.

I prefer two focused tests over growing the drag test further. Each starts from startWithPhoto(null), so its expected pixels follow from the known fitted geometry alone, and a failure names the property that broke. Neither needs a shape drawable. With select null, img_main has no drawable, as extrasPickTheShapeOfThePreferredSet already asserts. Every non-red pixel therefore reads as transparent 0, as in photoIsShownFittedOnlyWhenOneWasLeft. The @After reset of Utill.bitone covers the new tests as it does the others.

Nothing in the activity changes. No existing assertion is loosened or dropped. The drag test sends the same events and checks the same pixels, and the only change callers of the test class could notice is the new static pinch helper beside touch.

@@ -129,6 +129,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two fingers on the row cy, from px apart about cx, moved to px apart about the same point.
+     * The first finger presses at cx − from / 2 and the second joins at cx + from / 2. Both move
+     * once, then the second lifts and the first follows.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        // Putting pointer index 1 into the action makes POINTER_DOWN and POINTER_UP refer to the
+        // second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - from / 2, cy, cx + from / 2, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
     @Test
     public void opensTheLayoutThePreferenceNamesWithTitleFontAndPalette() {
         // The test expects the frame to get a positive height when FULL_IMAGE is absent or 2, and
@@ -186,21 +202,47 @@
         assertEquals(0, dragged.getPixel(20, 150));
         assertEquals(RED, dragged.getPixel(60, 150));
 
-        // Putting pointer index 1 into the action makes POINTER_DOWN and POINTER_UP refer to the
-        // second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(frame, MotionEvent.ACTION_DOWN, 150, 150);
         // The fingers start 100 px apart about (200, 150) and spread to 200 px apart about the
         // same midpoint, so the scale doubles from 3 to 6 about that point. The photo becomes 600
         // x 300 centred at (200, 150), spanning x −100 to 500 and y 0 to 300, which covers both
         // (20, 150) and (150, 20).
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN | second, 150, 150, 250, 150);
-        touch(frame, MotionEvent.ACTION_MOVE, 100, 150, 300, 150);
-        touch(frame, MotionEvent.ACTION_POINTER_UP | second, 100, 150, 300, 150);
-        touch(frame, MotionEvent.ACTION_UP, 100, 150);
+        pinch(frame, 200, 150, 100, 200);
         Bitmap pinched = capture(a);
         assertEquals(RED, pinched.getPixel(20, 150));
         assertEquals(RED, pinched.getPixel(150, 20));
+    }
+
+    @Test
+    public void pinchInShrinksThePhoto() {
+        creativeShape_Make_Activity a = startWithPhoto(null);
+        // Before any gesture the fitted photo covers x 0 to 300 on rows 75 to 225.
+        Bitmap fitted = capture(a);
+        assertEquals(RED, fitted.getPixel(60, 150));
+        assertEquals(RED, fitted.getPixel(150, 100));
+
+        // Closing from 200 px to 100 px apart about the centre halves the scale from 3 to 1.5.
+        // The photo becomes 150 x 75 centred at (150, 150), spanning x 75 to 225 and y 112.5 to
+        // 187.5.
+        pinch(a.rel_main_sorter, 150, 150, 200, 100);
+        Bitmap shrunk = capture(a);
+        assertEquals(0, shrunk.getPixel(60, 150));
+        assertEquals(RED, shrunk.getPixel(90, 150));
+        assertEquals(0, shrunk.getPixel(150, 100));
+        assertEquals(RED, shrunk.getPixel(150, 130));
+    }
+
+    @Test
+    public void pinchScalesAboutTheFingersNotThePhotoCentre() {
+        creativeShape_Make_Activity a = startWithPhoto(null);
+        // Closing from 100 px to 50 px apart about (50, 150) halves the scale about that point,
+        // so x 0 to 300 becomes x 25 to 175. A pinch about the photo's centre would give x 75 to
+        // 225 instead.
+        pinch(a.rel_main_sorter, 50, 150, 100, 50);
+        Bitmap shrunk = capture(a);
+        assertEquals(0, shrunk.getPixel(20, 150));
+        assertEquals(RED, shrunk.getPixel(30, 150));
+        assertEquals(RED, shrunk.getPixel(170, 150));
+        assertEquals(0, shrunk.getPixel(180, 150));
     }
 
     @Test
